A statement summary only answers "what is the status now": it reports CANCELED or ATTESTED and the latest change instant, though it holds both the attestation and the cancellation instants. Code that replays the change feed or audits past activity often needs the status a statement had at a given moment. That means, for example, knowing it was still attested on a date before its cancellation. Today every caller has to rebuild this by comparing the raw instants, and each must decide the precedence and boundary rules alone. The summary should answer point-in-time questions itself, with the same precedence as the current status.

The summary keeps two optional instants, `attestedAt` and `canceledAt`, and reduces them to a single current state in `status()`. A present `canceledAt` wins, then a present `attestedAt`, and otherwise the statement is PENDING. `changedAt()` follows the same rule and returns `canceledAt` when it is present, otherwise `attestedAt`. Both methods only describe the final picture. Once a statement has been attested and then canceled, the summary can no longer say that it was ATTESTED during the interval between the two instants. The object still holds that information, so this is a gap in what the class offers, not a lack of data.

This matters because the summary comes back from the change feed, with its changes list, cursor and `hasMore` flag. A feed like that is typically consumed incrementally or replayed. A consumer that asks "what was this statement's state at the time of my last sync" or "was it attested on the date this document was signed" now has to reach into the optionals and compare instants itself. Each such consumer then has to choose whether an event counts at its own instant, and which event wins. If those choices differ from `status()`, the historical answer and the current answer disagree for the same statement.

I want two queries that take an instant: the status as of that instant, and the instant of the last change at or before it. I am not changing `status()` or `changedAt()` and am not deriving them from the new queries. Callers rely on them as they are. A clock-based implementation such as "statusAt(now)" would also differ from the current one when an instant lies in the future. I also want to keep the precedence exactly as `status()` states it. A reached cancellation beats any reached attestation, even in the odd case where the data has `canceledAt` before `attestedAt`. With that rule, asking at any instant equal to or later than both recorded changes gives the same result as `status()`. I am documenting that correspondence on `status()` so the two stay tied together.

The boundary is inclusive. An event counts from its own instant on, which I express as "present and not after `at`" with `Instant.isAfter`. I put that test in one small private static helper at the bottom of the class so both new methods use the identical comparison. The alternative is two copies of an `isPresent() && !get().isAfter(...)` expression, which could drift apart. The instant parameter is checked with `Objects.requireNonNull`, in the same style as the constructor. A null instant is a caller bug and would otherwise surface as a less helpful exception inside `isAfter`.

The second query is an overload of `changedAt` that takes an `Instant`. That keeps the existing no-argument method and all its callers untouched while the pairing stays obvious. It returns the cancellation instant if the cancellation has been reached, else the attestation instant if that has been reached, else empty. It always names the event that produced the state reported by the new status query. I am also updating the class Javadoc and the `changedAt()` Javadoc to point at the point-in-time variants, so that neither comment now suggests the summary only knows the current state.

Take a statement attested at T1 = 2024-01-01T00:00Z and canceled at T2 = 2024-02-01T00:00Z. Under the present lines the only answers are `status()` = CANCELED and `changedAt()` = T2, whatever moment the caller cares about. With the new queries, asking at 2024-01-15T00:00Z gives ATTESTED with change instant T1. Asking at 2023-12-31T00:00Z gives PENDING with an empty change instant. Asking exactly at T2 gives CANCELED with T2, because the boundary is inclusive. A statement with neither instant is PENDING and empty at every instant. A statement with only T1 is PENDING before T1 and ATTESTED from T1 on.

Nothing else in the class needs to move. `equals`, `hashCode` and `toString` are unaffected because no state is added. The constructor is unaffected because the new queries only read the existing fields. The client code that builds summaries and the lookup conversion keep working unchanged, since no signature they use is touched and the new method is an overload with a different parameter list.

Tests should pin down the inclusive boundary at both T1 and T2 and the instants just before them, say one nanosecond earlier. They should cover the four combinations of present and absent instants. They should also assert that, for any summary, the status at an instant not before both recorded changes equals `status()` and the change instant equals `changedAt()`. The inverted-data case, with cancellation before attestation, deserves one test. It should show CANCELED from the cancellation instant on, matching the current precedence instead of flipping back to ATTESTED. A null argument should raise a `NullPointerException` whose message is "at".

This keeps the class's job intact. It stays a lightweight summary of one statement, and it now answers the time-sensitive questions its own fields already support. The rules for those answers live next to the rule in `status()` and not in every consumer.

@@ -4,7 +4,14 @@
 import java.util.Objects;
 import java.util.Optional;
 
-/** Resumo leve de uma declaração: id, hash canônico, versão do schema e instantes de atestação e cancelamento. */
+/**
+ * Resumo leve de uma declaração: id, hash canônico, versão do schema e instantes de atestação e
+ * cancelamento.
+ *
+ * <p>Além do estado atual ({@link #status()}), o resumo permite consultar o estado e o instante da
+ * última mudança tal como eram num instante dado ({@link #statusAt(Instant)} e
+ * {@link #changedAt(Instant)}), o que é útil ao reprocessar um feed de mudanças.
+ */
 public final class StatementSummary {
   private final long id;
   private final String canonicalHash;
@@ -36,7 +43,11 @@
 
   public Optional<Instant> canceledAt() { return canceledAt; }
 
-  /** O estado efetivo da declaração: cancelamento prevalece sobre atestação. */
+  /**
+   * O estado efetivo da declaração: cancelamento prevalece sobre atestação. Corresponde a
+   * {@link #statusAt(Instant)} consultado num instante igual ou posterior a ambas as mudanças
+   * registradas.
+   */
   public StatementStatus status() {
     // Checked first, so an attested then canceled statement is reported as CANCELED.
     if (canceledAt.isPresent()) {
@@ -48,10 +59,43 @@
     return StatementStatus.PENDING;
   }
 
-  /** Instante da mudança (o {@code canceledAt} quando cancelada, senão o {@code attestedAt}). */
+  /**
+   * Instante da mudança (o {@code canceledAt} quando cancelada, senão o {@code attestedAt}). Para
+   * o instante da última mudança até um momento dado, veja {@link #changedAt(Instant)}.
+   */
   public Optional<Instant> changedAt() {
     // Empty for a pending statement. For example, attested at T1 and then canceled at T2 gives T2.
     return canceledAt.isPresent() ? canceledAt : attestedAt;
+  }
+
+  /**
+   * O estado da declaração tal como era no instante {@code at}: uma atestação ou um cancelamento
+   * conta a partir do próprio instante em que ocorreu (inclusive). Cancelamento prevalece sobre
+   * atestação, como em {@link #status()}.
+   */
+  public StatementStatus statusAt(Instant at) {
+    Objects.requireNonNull(at, "at");
+    // Same precedence as status(): a cancellation already reached wins over any attestation.
+    if (reachedBy(canceledAt, at)) {
+      return StatementStatus.CANCELED;
+    }
+    if (reachedBy(attestedAt, at)) {
+      return StatementStatus.ATTESTED;
+    }
+    return StatementStatus.PENDING;
+  }
+
+  /**
+   * Instante da última mudança ocorrida até {@code at} (inclusive), coerente com
+   * {@link #statusAt(Instant)}; vazio se a declaração ainda estava pendente nesse instante.
+   */
+  public Optional<Instant> changedAt(Instant at) {
+    Objects.requireNonNull(at, "at");
+    // Attested at T1 and canceled at T2: empty before T1, T1 from T1 until T2, T2 from T2 on.
+    if (reachedBy(canceledAt, at)) {
+      return canceledAt;
+    }
+    return reachedBy(attestedAt, at) ? attestedAt : Optional.empty();
   }
 
   @Override
@@ -80,4 +124,9 @@
   public String toString() {
     return "StatementSummary[id=" + id + ", status=" + status() + ", canonicalHash=" + canonicalHash + "]";
   }
+
+  /** Whether the event happened at or before {@code at}; an absent event is never reached. */
+  private static boolean reachedBy(Optional<Instant> instant, Instant at) {
+    return instant.isPresent() && !instant.get().isAfter(at);
+  }
 }
